When the system recreates a screen with several nutrition rows, for example after a rotation, the rows do not keep their own values: what was typed in one can come back in all. Each row that has an id should restore its own contents, so users don't lose entered figures.

Each `NutritionFactsItemView` inflates `ItemNutritionFactsRowBinding` into itself, so the value field has the same view id in every row. Android saves the view hierarchy into one `SparseArray` keyed by view id, and this class does nothing to separate its children's state. The last row saved therefore overwrites the entry of the earlier ones, and on restore every row reads that single entry. This assumes that the value field saves its text, which is probably so because it is an editable field.

Take two rows on one screen holding 12.5 and 30, saved in that order. At present both rows come back with 30. With the new overrides, the first row gets 12.5 and the second gets 30, because each row collects its children's state in its own `SparseArray` and stores that in a `Bundle` under the row's own id. Generating fresh ids for the fields at inflation would also avoid the clash, but those ids would not be stable across recreation, so the saved text could not be matched again.

The scheme needs an id on the row itself. The generated bindings hold rows such as `itemProtein` and `editCholesterol` as separate fields, so those rows probably have distinct ids in their layouts. A row with `NO_ID` has no key of its own, so it keeps the default save and restore path and still shares state as today. If a row has an id but no `Bundle` is stored for it, nothing is restored and the row keeps what it already shows. The `Bundle` also needs the app's class loader before it is read, because after process death the nested state may have to be unparcelled from a support library class.

A test should put two rows with different ids in one parent, give them different values, save the hierarchy, restore it into fresh rows and check that each `getValue` matches its own row. A parcel round trip of the saved state would also cover the class loader. It still has to be checked whether any screen sets its rows again after restoration, since that would replace the restored text.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.TableRow
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.databinding.ItemNutritionFactsRowBinding
@@ -53,6 +56,27 @@
         // initAttributes, whose setters write to binding.
         binding = ItemNutritionFactsRowBinding.inflate(inflater(), this)
         initAttributes(attrs)
+    }
+
+    /**
+     * All rows inflate the same child ids, so the children's state is stored under this row's id.
+     * A row without an id uses the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(ROW_STATES_KEY, rowStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchRestoreInstanceState(container)
+
+        val bundle = container.get(id) as? Bundle ?: return
+        bundle.classLoader = context.classLoader
+        val rowStates = bundle.getSparseParcelableArray<Parcelable>(ROW_STATES_KEY) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
     }
 
     fun setTitle(title: String) {
@@ -163,5 +187,6 @@
 
     companion object {
         private const val TITLE_HEIGHT = 0
+        private const val ROW_STATES_KEY = "row_states"
     }
 }
